Several tests in the product-page suite only check where things end up, never where they started. The bag checks wait for a product to be in the bag, the heart checks wait for the wishlist count to read 3, and the guest taps only check that the login page opened. A bag that already held the product, a wishlist that already stood at 3, or a guest tap that changed the heart or a review's count would all go unnoticed. Each of these tests should pin its starting state, so that the final check can only pass because of the action being tested.

Several tests here follow the same pattern: perform an action, then wait until the backend or the screen reaches a value. Examples are `bagProducts().contains(productId)`, `"3".equals(wishlistCount())` and `"Helpful (5)"`. The waits are sound, but a wait for an end state proves nothing about the action unless the start state is known to differ. Only the product page's heart test and the review test check that.

The clearest cases are the bag tests. In the card-to-product-page test, the home-grid buy test and the gift-at-its-normal-price test, the only check that the product reached the bag is a `waitFor` that the product id is contained. If the bag already held that product, the wait would pass at once, even if the sheet's Buy did nothing. The seed bag is empty. The replacement test relies on that when it asserts `List.of("p5")` right after putting only p5 in. So I can assert before the tap that the id is not in the bag, and it costs nothing when things are right. Take the home-grid buy test when the chosen card is p1. Today, a bag of [p1] before the tap would satisfy `bagProducts().contains("p1")` with or without the add. With the new check, that start fails straight away, and the later wait can only be met by the add.

The app-exclusive test opened from the bag has a related gap. It reads the first line of the first parcel and checks that its `getAppExclusive()` is "true". The comment justifies picking that line with "since the bag held nothing else", but nothing asserts it. The test never even checks that the line belongs to p5. I want it to assert that the bag is empty before the tap, and after the add-to-cart toast to wait until `bagProducts()` equals `List.of("p5")`. Then the line being read is the p5 line and the only one in the bag, and I can rewrite the comment to say that rather than assume it. I prefer an equality wait over a bare contains. A bag of [p5, p5], from a double add, would pass a contains but not this wait, and the test is about one app-exclusive item.

The wishlist tests have the same weakness with numbers. The product page's heart test already asserts "2" before saving, which is why its "3" means something. The home-grid heart test and the look's heart test go straight to waiting for "3". I will give both the same "2" precondition. I will also check that the row's `ProductEntity` is not yet `isSaved()`, since both tests end by requiring `isSaved()`. Without the precondition, a grid product that arrived already saved would make `product(grid, position).isSaved()` true from the start, and only the count would carry the test. For the home grid, this holds by construction: `firstOnSale` skips p2 and p12, the seed customer's wishlisted products. So the chosen product must start unsaved, and asserting it documents that choice instead of leaving it implicit.

The guest halves of three tests are the other side of the same problem. In the product-page heart test, the review test and the look heart test, a guest tap is checked only by `AppRun.started(..., LoginBtfeelActivity.class)`. The login page opening is right, but the tests also claim the tap did nothing else. The product-page comment says so outright: "the wishlist is not touched". For the page heart, the backend side is already covered, because the test asserts "2" after logging in. What is not covered is the view: a heart drawn selected for a guest would only show up later, as a confusing failure of the "3 and selected" wait. So I will assert `!heart.isSelected()` right after the guest tap.

In the review test, the guest tap on `llLike` should leave "Helpful (4)" on screen. I will assert that the texts still contain "Helpful (4)" before logging in. After `AppRun.logIn()` I also want the backend's start state: the first review must not already be liked by this customer. I am careful about the exact value here. The test later accepts "false" after a like is taken back. Before any like has been made, though, the field might be "false" or might not be set at all. So I will assert that it is not "true", which covers both and is exactly what makes the later "true" meaningful.

For the look's heart, the guest tap should leave the row's product unsaved. After logging in, the count should still read "2" before the real tap. That mirrors the product page's heart test, so all three heart tests now read the same way: the start value, the tap, then the end value.

I considered a different fix: reading the starting count or bag into a variable and asserting a difference, such as the count before plus one. That would make the tests independent of the seed, but the file already leans on the seed everywhere. It hard-codes the seed's "2", the excluded ids p2 and p12, and "Helpful (4)". A relative check would also let a wrong seed pass silently. Literal preconditions keep the file's style and fail loudly when the seed moves.

Another option is to assert emptiness of the whole bag in every bag test instead of "does not contain this id". For the app-exclusive test, the empty bag is what the comment claims, so that test gets `isEmpty()`. For the card and home-grid tests, the product id is chosen at run time by `firstOnSale`. The relevant fact is only that this product is absent, so I use `assertFalse(bagProducts().contains(productId))` there. The same goes for p16 in the gift test, placed after the struck-price check and before the Add to Cart tap.

I have to watch ordering in the card test. The precondition must come after `productId` is read and before the tap on `btAddToCart`. It must not sit between the tap and the sheet wait, or it would delay the wait for the sheet's chips. I put it directly before the tap. In the home-grid buy test it goes between reading `productId` and tapping `ivBuy`. In the home-grid heart test it goes between `firstOnSale` and the tap on `iv_func`. There, `product(grid, position)` reads only the adapter's product list, so it needs no bound row.

All the new checks use helpers the file already has: `bagProducts`, `wishlistCount`, `firstReview`, `product`, `AppRun.texts` and `AppRun.waitFor`, plus `assertFalse` and `assertEquals`, which are already imported. No new imports are needed, since `List.of` is already used in the replacement test. No existing assertion is loosened or removed. Every test keeps its final waits exactly as they are.

One edge case concerns the guest "Helpful (4)" check, which is read immediately rather than waited on. It asserts a value the test has just waited for, so on a correct app it holds at once. If a broken guest path changed the count asynchronously, the immediate read might miss it. Even so, the later `waitFor` on "Helpful (5)" after the logged-in like, and the return to "Helpful (4)", would still catch a count that moved by two. So the check adds coverage without adding flakiness.

What the tests pin down after this: every bag test now proves its product arrived during the test, and the app-exclusive test proves the p5 line is the one being read. Every heart test starts from the seed's 2 and an unsaved entity or unselected heart. A guest's tap on a heart or a helpful button is shown to change nothing visible, and the review's like begins as not "true" for the logged-in customer.

@@ -104,6 +104,8 @@
         // the card's image URL list one for one.
         assertEquals(card.pcExtraImageUrls.size(), ((Banner<?, ?>) page.findViewById(R.id.banner)).getRealCount());
 
+        // The seed bag is empty, so the product can only turn up in it below because of this add.
+        assertFalse(bagProducts().contains(productId));
         AppRun.tap(page.findViewById(R.id.btAddToCart));
         // The sheet alone is not enough: its size chips must be visible as well before
         // chooseAndBuy taps them.
@@ -194,6 +196,8 @@
         // STRIKE_THRU_TEXT_FLAG is one bit in the paint flags; a non-zero AND means the original
         // price is drawn struck through.
         assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Not in the bag yet, so the wait below can only be met by this add.
+        assertFalse(bagProducts().contains("p16"));
         AppRun.tap(page.findViewById(R.id.btAddToCart));
         chooseAndBuy(page);
         assertTrue(AppRun.waitFor(() -> bagProducts().contains("p16")));
@@ -274,12 +278,15 @@
         // the same way as the app-exclusive replacement test below.
         ProductActivity page = loaded(AppRun.start(ProductActivity.class,
                 ProductActivity.navigator(RuntimeEnvironment.getApplication(), "p5", null, "shoppingcart").putExtra("isGiftOrExchangeProduct", "3")));
+        // The bag starts empty, so the one line it holds afterwards is the one this add made.
+        assertTrue(bagProducts().isEmpty());
         AppRun.tap(page.findViewById(R.id.btAddToCart));
         chooseAndBuy(page);
         assertTrue(AppRun.toasted(page.getString(R.string.add_to_cart)));
+        assertTrue(AppRun.waitFor(() -> bagProducts().equals(List.of("p5"))));
         BagEntity bag = AppRun.api().bagDetail().blockingFirst().result;
-        // The first line of the first parcel is read, which is the added item since the bag held
-        // nothing else.
+        // The first line of the first parcel is read, which the wait above shows is the added p5
+        // and the only line in the bag.
         assertEquals("true", bag.getParcels().get(0).getBillingProducts().get(0).getAppExclusive());
     }
 
@@ -319,6 +326,8 @@
         // As a guest the heart only opens the login page; the wishlist is not touched.
         AppRun.tap(heart);
         assertNotNull(AppRun.started(page, LoginBtfeelActivity.class));
+        // The guest's tap must not have drawn the heart as saved either.
+        assertFalse(heart.isSelected());
 
         AppRun.logIn();
         // The seed wishlist holds 2 items: saving takes it to 3 and unsaving back to 2, and the
@@ -339,8 +348,12 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(reviews).contains("Helpful (4)")));
         AppRun.tap(row(reviews, 0, R.id.llLike));
         assertNotNull(AppRun.started(page, LoginBtfeelActivity.class));
-
-        AppRun.logIn();
+        // The guest's tap must leave the count where it was.
+        assertTrue(AppRun.texts(reviews).contains("Helpful (4)"));
+
+        AppRun.logIn();
+        // The seed customer has not liked the review yet, so the like below is what sets it.
+        assertFalse("true".equals(firstReview("p1").liked));
         // After logging in, wait until the icon has been drawn as not liked, so the later change
         // to liked can be seen.
         assertTrue(AppRun.waitFor(() -> Boolean.FALSE.equals(likedIcon(reviews))));
@@ -422,8 +435,12 @@
         // As a guest the look's heart starts the login page.
         AppRun.tap(row(list, position, R.id.iv_func));
         assertNotNull(AppRun.started(look, LoginBtfeelActivity.class));
-
-        AppRun.logIn();
+        // The guest's tap must not have marked the product saved.
+        assertFalse(product(list, position).isSaved());
+
+        AppRun.logIn();
+        // The count starts at the seed's 2, so reaching 3 below is this tap's doing.
+        assertEquals("2", wishlistCount());
         AppRun.tap(row(list, position, R.id.iv_func));
         // The backend count goes from the seed's 2 to 3, and the row's product entity is marked
         // saved.
@@ -437,6 +454,8 @@
         RecyclerView grid = homeGrid(main);
         int position = firstOnSale(grid);
         String productId = product(grid, position).id;
+        // The seed bag is empty, so the product can only turn up in it below because of this add.
+        assertFalse(bagProducts().contains(productId));
         AppRun.tap(row(grid, position, R.id.ivBuy));
         chooseAndBuy(main);
         // The home grid confirms with add_success, while the product page uses add_to_cart.
@@ -450,6 +469,10 @@
         MainActivity main = AppRun.launch();
         RecyclerView grid = homeGrid(main);
         int position = firstOnSale(grid);
+        // firstOnSale skips the seed's wishlisted products, so the count starts at 2 and this
+        // product is not saved yet; the wait below can then only be met by the tap.
+        assertEquals("2", wishlistCount());
+        assertFalse(product(grid, position).isSaved());
         AppRun.tap(row(grid, position, R.id.iv_func));
         assertTrue(AppRun.waitFor(() -> "3".equals(wishlistCount()) && product(grid, position).isSaved()));
     }
